The rating prompt is shown exactly once in the app's life, however it ends. A user who taps the close button because the moment is wrong, dismisses it with the back key, or taps rate on a device with no app store is never asked again. Closing should mean "later", not "never". After the first prompt is put off, it should come back after some more opens, up to a small fixed number of prompts. Only a successful trip to the market page should end the asking for good. Users who already saw the prompt must not be asked again.

Right now the constructor reads openTime and isGrade from the userInfo preferences. It sets the static shouldShowGrade when isGrade is false and openTime is at least 7. showVersionTip then inflates the layout, shows the popup, and straight away writes isGrade as true. The prompt is therefore used up the moment it appears. The close button and the rate button both run the same dismiss block and never touch the stored state. Closing and rating are stored the same way.

That is the cause of the problem. The flag that marks the prompt as finished is written at the point of showing, not at the point where the user decides. The code has no way to store "not now". The failed-market path makes this worse. openMarket catches the exception and shows a toast saying no market was found, but isGrade was already written when the prompt appeared. A user who wanted to rate and could not is never asked again.

There is also a quieter gap. The popup is focusable and has a background drawable, so the back key most likely dismisses it without going through onClick. In that case showing stays true and popupWindow keeps pointing at a dismissed window. Once closing turns into "remind me later", every way of closing the prompt should leave the object in the same state. So this gap belongs to the same work.

The design I want keeps isGrade meaning exactly what it means now: true means never ask again. I add two more integers in the same preferences file. gradeNextTime is the open count at which the prompt is next due. gradeRemindCount is how many prompts have been shown. The constructor reads gradeNextTime with a default of FIRST_GRADE_OPEN_TIME, which is 7, and gradeRemindCount with a default of 0. shouldShowGrade then requires three things: isGrade is false, remindCount is below MAX_GRADE_REMIND (3), and openTime is at least nextGradeTime. An existing install that already has isGrade true is still never prompted. An install that has isGrade false and neither new key gets 7 and 0, so it behaves exactly as it does today until the first prompt. The stored keys that exist today keep their names and types.

I considered moving all the bookkeeping into the button handlers: write the deferral on close and isGrade on rate. The present code warns against that. It writes isGrade at show time, which is probably deliberate, so that a prompt left open when the app is killed still counts. I keep that property. showVersionTip records the prompt as soon as it is shown, through a new recordPrompt helper. That helper increments remindCount and sets nextGradeTime to openTime plus GRADE_REMIND_INTERVAL (10). It commits both values, and when remindCount reaches MAX_GRADE_REMIND it also writes isGrade true. With that in place, the close button, the back key and killing the app all count as putting the prompt off, with no extra code on those paths. The third prompt ends the asking exactly as the only prompt does today.

The rate button is the one path that needs new logic. openMarket now returns true after startActivity succeeds and false from the catch block, after the same toast as before. onClick calls a new markGraded helper only when openMarket returns true. markGraded writes isGrade true, updates the field and clears shouldShowGrade. If no store is installed, the user sees the toast, the deferral already written at show time stands, and the prompt can come back later. That seems right: the user said yes and the device said no.

The two identical dismiss blocks in onClick become one dismissPopup helper. It also resets showing and popupWindow when the window has already gone, which the old nested check skipped. Before showAtLocation, showVersionTip sets an OnDismissListener on the popup that resets showing and clears popupWindow. Back-key dismissal then leaves the object consistent with a button press. This matters for MainActivity, which checks isShowing before calling showVersionTip. Inside dismissPopup, dismiss() fires the listener, which nulls popupWindow. The helper then sets the same two fields again, which is harmless because it no longer reads popupWindow after dismiss().

Here is a first worked example. An install has openTime stored as 7, isGrade false and no new keys. Under the present lines the prompt shows and isGrade becomes true. At openTime 17 or 100 shouldShowGrade stays false. Under the new lines the prompt shows at 7, and gradeRemindCount becomes 1 and gradeNextTime becomes 17. If the user taps close, opens 8 through 16 give false. At 17 the prompt shows again and stores 2 and 27. At 27 it shows a third time and stores 3, 37 and isGrade true, so nothing follows.

A second example: the same install taps rate at 7 and the market opens. markGraded writes isGrade true, and at 17 shouldShowGrade is false because isGrade is true. The result is the same as today's single prompt. If the market is missing instead, the toast appears, isGrade stays false, and the prompt returns at 17.

checkGrade itself does not change. It still stores openTime plus one, using the value read at construction. The app class probably creates one instance and calls checkGrade at startup, and MainActivity creates another that reads the incremented count and calls showVersionTip. The comparison therefore sees the open that just happened. Only the comment on checkGrade needs new wording: the next instance now compares the count with the stored due count, which is 7 until a prompt has been shown, instead of always treating 7 as eligible.

The comment on the static shouldShowGrade must now mention that markGraded clears it as well. The constructor's example comment gains the due-count case. The header comment must drop the claim that the prompt appears only once whichever button is pressed, because that is exactly what changes. The new header describes the first due count, the interval, the cap of three prompts, and the rate button ending the asking only when the market opens.

A test should pin down several things. No new keys plus openTime 6 gives no prompt, and openTime 7 gives one. After one shown prompt at 7, gradeNextTime is 17 and gradeRemindCount is 1, and isGrade is still false. Openings from 8 to 16 do not prompt, and 17 does. The third prompt sets isGrade. Rate with a working market sets isGrade, and rate with a throwing startActivity does not. A stored isGrade true blocks the prompt whatever the other keys say. Dismissing the popup without a button leaves isShowing false.

@@ -1,10 +1,12 @@
 /*
- * Counts app opens in the userInfo preferences and, once at least seven are recorded and no rating
- * prompt has been shown, pops up a full-screen prompt asking the user to rate the app. The
- * constructor reads the stored count and flag into a static decision that showVersionTip checks,
- * and checkGrade records one more open. Showing the prompt stores isGrade as true at once, so it
- * appears only once whichever button is pressed. The rate button opens the app's market page, and
- * both buttons close the popup.
+ * Counts app opens in the userInfo preferences and pops up a full-screen prompt asking the user to
+ * rate the app once the count reaches the due count: seven opens at first, then ten more opens after
+ * each prompt that did not end in a rating, for at most three prompts. The constructor reads the
+ * stored count, due count, prompts shown and isGrade flag into a static decision that showVersionTip
+ * checks, and checkGrade records one more open. Showing the prompt stores the next due count at
+ * once, so closing it in any way, or leaving the app with it open, puts it off; the third prompt
+ * also stores isGrade as true. The rate button opens the app's market page and, if that works,
+ * stores isGrade as true so no prompt follows. Both buttons close the popup.
  */
 package cc.zentelin.chedan.ui;
 
@@ -31,9 +33,17 @@
 	private SharedPreferences preferences;
 	private int openTime = 0;
 	private boolean isGrade = false;
+	/** Opens needed before the first prompt. */
+	private static final int FIRST_GRADE_OPEN_TIME = 7;
+	/** Further opens before the prompt returns after being put off. */
+	private static final int GRADE_REMIND_INTERVAL = 10;
+	/** Most prompts shown before the asking stops for good. */
+	private static final int MAX_GRADE_REMIND = 3;
+	private int nextGradeTime = FIRST_GRADE_OPEN_TIME;
+	private int remindCount = 0;
 	/**
 	 * Static, so each new instance overwrites the decision for all of them; showVersionTip clears
-	 * it after showing.
+	 * it after showing, and a successful rating clears it too.
 	 */
 	private static boolean shouldShowGrade = false;
 	private Button rateButton;
@@ -48,22 +58,27 @@
 				Context.MODE_PRIVATE);
 		openTime = preferences.getInt("openTime", 0);
 		isGrade = preferences.getBoolean("isGrade", false);
-		// Example: openTime 7 with isGrade false gives true; openTime 6, or isGrade true, gives
-		// false.
-		shouldShowGrade = ((isGrade==false) && (openTime >= 7));
+		nextGradeTime = preferences.getInt("gradeNextTime",
+				FIRST_GRADE_OPEN_TIME);
+		remindCount = preferences.getInt("gradeRemindCount", 0);
+		// Example: with no prompt shown yet, openTime 7 with isGrade false gives true; openTime 6,
+		// or isGrade true, gives false. After a put-off prompt at openTime 7 the next is due at 17.
+		shouldShowGrade = ((isGrade==false) && (remindCount < MAX_GRADE_REMIND)
+				&& (openTime >= nextGradeTime));
 	}
 
-	private void openMarket(Context context, String packageName) {
+	private boolean openMarket(Context context, String packageName) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			String url = "market://details?id=" + packageName;
 			intent.setData(Uri.parse(url));
 			context.startActivity(intent);
-
+			return true;
 		} catch (Exception e) {
 			// Reached when no activity handles the market link, for example when no app store is
-			// installed.
+			// installed. The user could not rate, so the prompt may come back later.
 			ToastUtil.show(this.context, "未找到应用市场");
+			return false;
 		}
 	}
 
@@ -72,7 +87,7 @@
 				Context.MODE_PRIVATE);
 		editor = preferences.edit();
 		// Uses the count read at construction: read as 6, this stores 7, which the next instance
-		// sees and treats as eligible.
+		// compares with the stored due count (7 until a prompt has been shown).
 		editor.putInt("openTime", openTime + 1);
 		editor.commit();
 	}
@@ -85,31 +100,64 @@
 	public void onClick(View v) {// 处理按钮
 		switch (v.getId()) {
 		case R.id.rate_button:
-			openMarket(context, context.getPackageName());
-			if (popupWindow != null) {
-				if (popupWindow.isShowing()) {
-					popupWindow.setFocusable(false);
-					popupWindow.dismiss();
-					showing = false;
-					popupWindow = null;
-				}
+			// Only a market page that actually opened counts as rated.
+			if (openMarket(context, context.getPackageName())) {
+				markGraded();
 			}
+			dismissPopup();
 			break;
 
 		case R.id.close_button:
-			if (popupWindow != null) {
-				if (popupWindow.isShowing()) {
-					popupWindow.setFocusable(false);
-					popupWindow.dismiss();
-					showing = false;
-					popupWindow = null;
-				}
-			}
+			// The put-off was already stored when the prompt was shown.
+			dismissPopup();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void dismissPopup() {
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.setFocusable(false);
+				popupWindow.dismiss();
+			}
+			showing = false;
+			popupWindow = null;
+		}
+	}
+
+	/**
+	 * Ends the asking for good once the user has reached the market page.
+	 */
+	private void markGraded() {
+		isGrade = true;
+		shouldShowGrade = false;
+		preferences = context.getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		editor.putBoolean("isGrade", true);
+		editor.commit();
+	}
+
+	/**
+	 * Stores a shown prompt at once, so leaving the app with it open counts as putting it off. The
+	 * last allowed prompt also stores isGrade, so nothing follows it.
+	 */
+	private void recordPrompt() {
+		remindCount = remindCount + 1;
+		nextGradeTime = openTime + GRADE_REMIND_INTERVAL;
+		preferences = context.getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		editor.putInt("gradeRemindCount", remindCount);
+		editor.putInt("gradeNextTime", nextGradeTime);
+		if (remindCount >= MAX_GRADE_REMIND) {
+			isGrade = true;
+			editor.putBoolean("isGrade", true);
+		}
+		editor.commit();
 	}
 
 	@SuppressLint("NewApi")
@@ -128,14 +176,18 @@
 			popupWindow.setOutsideTouchable(false);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(context
 					.getResources().getColor(R.color.half_transparency)));
+			// The back key also closes the prompt; leave the same state as the close button.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					showing = false;
+					popupWindow = null;
+				}
+			});
 			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 			showing = true;
 			popupWindow.setFocusable(true);
-			preferences = context.getSharedPreferences("userInfo",
-					Context.MODE_PRIVATE);
-			editor = preferences.edit();
-			editor.putBoolean("isGrade", true);
-			editor.commit();
+			recordPrompt();
 			shouldShowGrade = false;
 		}
 
